The test base can only answer another app's request while the app's process stays alive. `answer` pauses, stops and restarts the same `MainActivity`, so every static in `Configuration`, the data center and the Facebook session survives. On a device the system may kill a backgrounded app while the camera or the login screen is in front, and the answer then reaches a fresh process that rebuilds the activity from its saved state. Tests need a way to drive that path: leaving the app, losing the process, coming back, and receiving an answer in the new process.

Today the base class has one way to leave the app and come back: `answer(request, resultCode, data)`. It runs `controller.pause().stop().restart()`, delivers the result with `shadowOf(activity).receiveResult`, then resumes and idles. That matches a device on which the camera or the login screen covers the app and the app's process lives on. The same `MainActivity` object, its fragments and every static the app keeps are all still there when the answer arrives.

The class comment says the base starts the app "as a new process would have it". `resetProcessState` makes that true at the start of each test by clearing the data center's `instance`, the `Configuration` fields and the Facebook session statics. Nothing applies the same reset in the middle of a test together with a rebuilt activity. The log screen test already calls `resetProcessState()` by hand after `start()`, so tests want process loss. But clearing statics under a live activity is not what a device does. On a device the old activity object is gone too, and a new one is created from the bundle it saved.

That gap matters most around `answer`. Suppose the app writes `Configuration.photoMediaPath` before it launches the camera, which is probably how the photo screen remembers where the capture goes. Under the current helper, `answer(capture, Activity.RESULT_OK, null)` finds that path unchanged, because the statics were never touched. Under a process kill, the new process starts with `photoMediaPath` equal to "" and `currentLoadedScreen` equal to "". The result reaches a freshly created activity that knows only what it saved. No test can tell today whether the app copes with that.

I want three things the tests can call. The first lets the user leave the app and lets the system kill it. It returns what the activity saved. The second brings the user back into a new process from that bundle. The third combines them with an answer from the other app, the process-death twin of `answer`. A smaller helper for leaving and coming back while the process survives rounds this out. It lets a test compare both outcomes without going through a request at all.

Leaving runs `controller.pause().stop().saveInstanceState(saved)` and idles so pending main-looper work settles. It deliberately does not call `destroy()`. A killed process gets no `onDestroy`, and calling it could let the app persist or release things that a real kill never gives it a chance to. The old activity is simply abandoned. After that the helper calls `resetProcessState()`, which is why that method now carries a comment saying it runs again whenever a test kills the process. It also means the helper declares `throws Exception`, as the reset does.

The bundle should not go straight into the new activity. On a device the saved state crosses to the system as a `Parcel`. Anything that cannot be written and read back breaks there, not in a test that hands over the same `Bundle` object. So I write the bundle to a `Parcel` from `Parcel.obtain()`, rewind it with `setDataPosition(0)`, read it back with `readBundle(getClass().getClassLoader())`, and recycle the parcel in a `finally`. The class loader matters for any app `Parcelable` or `Serializable` inside the bundle. The test class loader is the one that loads the app's classes under Robolectric. This step makes the helper stricter than handing over the object, which is the right direction for a test base.

Rebuilding is shared by the plain return and the answered return, so it gets one private helper. It builds a new controller and runs `create(saved).start().restoreInstanceState(saved).postCreate(saved)`, then points `activity` at `controller.get()`. It stops before resume because the answered path must deliver the result in between, as Android does: `onActivityResult` comes after `onStart` and before `onResume`. The plain return then calls `resume().visible()` and idles, and returns the new activity as `start()` does. I considered `controller.recreate()` or `setup(saved)`. `recreate()` keeps the process and would not reset anything. `setup(saved)` runs all the way to resume, which leaves no gap for the result.

The answered path does not need the old activity to receive the result. `receiveResult` looks up the request code for the intent in the instrumentation's record, which is shared across activities. The intent the test captured before the kill still maps to the code the app used. Through the saved fragment state, the activity library can probably route a fragment's request to the right fragment in the new activity. Whether it really does is exactly what a test using this helper pins down. The sequence is kill, rebuild, `receiveResult`, `resume().visible()`, idle. It mirrors the order that `answer` already uses.

The helper for leaving and coming back without a kill runs `pause().stop().restart().resume()` and idles. It is `answer` without the result, and it gives a test the control case. If a screen shows the same thing after `leaveAndReturn()` but loses it after `returnInNewProcess(killInBackground())`, the fault lies in what the app saves.

The class comment gets one more sentence, saying the base can let the system kill the process while the app is in the background and bring the app back in a new one from what it saved. `answer` keeps its name, signature and behaviour. The photo and social tests call it with `capture` and `login` intents, and they must see exactly what they see today. `start`, `find`, `entry` and the rest stay as they are. `entry` goes through `BEExerciseDataCenter.getInstance(activity)`. After a kill that now means a fresh data center built for the new activity, which is what a new process would load from storage.

A few edge cases remain. `find` reads the fragment in `fragContainer` from whatever `activity` points to, so after a return it reads the new activity's screen, which is the point. `idle()` runs before the reset, so runnables the old activity posted do not fire against cleared statics. Tests should pin a few cases down. A photo taken while the process dies should still land on the photo screen with its file. A Facebook login answered in a new process should finish sharing or fail visibly. The log screen should come back on the same week after `killInBackground()` and `returnInNewProcess`.

Two imports come in, `android.os.Bundle` and `android.os.Parcel`, between the graphics and view imports where they sort. Everything else the new lines use is already called in this class or comes from the Robolectric controller the class already drives.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +31,8 @@
 
 /**
  * Starts MainActivity as a user would and drives its screens; resets the app's process-wide state
- * first, as a new process would have it.
+ * first, as a new process would have it. Can also let the system kill the process while the app is
+ * in the background and bring the app back in a new one, from what the activity saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,6 +40,11 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/**
+	 * Clears what a new process would start without: the data center, the screen settings kept in
+	 * Configuration and Facebook's session. Runs before each test and again whenever a test kills
+	 * the process.
+	 */
 	@Before
 	public void resetProcessState() throws Exception {
 		Field instance = BEExerciseDataCenter.class.getDeclaredField("instance");
@@ -60,6 +68,42 @@
 		activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * The user leaves the app and the system kills its process, as it may while the app is in the
+	 * background. Returns what the activity saved, after a trip through a Parcel as the system keeps
+	 * it; the app's process-wide state is gone, and the old activity gets no onDestroy.
+	 */
+	protected Bundle killInBackground() throws Exception {
+		Bundle saved = new Bundle();
+		controller.pause().stop().saveInstanceState(saved);
+		idle();
+		Parcel parcel = Parcel.obtain();
+		try {
+			saved.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			saved = parcel.readBundle(getClass().getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+		resetProcessState();
+		return saved;
+	}
+
+	/** The user comes back after {@link #killInBackground()}; a new process rebuilds the activity. */
+	protected MainActivity returnInNewProcess(Bundle saved) {
+		rebuild(saved);
+		controller.resume().visible();
+		idle();
+		return activity;
+	}
+
+	/** A new process creates the activity again from what was saved, up to just before it resumes. */
+	private void rebuild(Bundle saved) {
+		controller = Robolectric.buildActivity(MainActivity.class)
+				.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+		activity = controller.get();
 	}
 
 	protected static void idle() {
@@ -92,6 +136,24 @@
 		controller.pause().stop().restart();
 		shadowOf(activity).receiveResult(request, resultCode, data);
 		controller.resume();
+		idle();
+	}
+
+	/**
+	 * The other app covers this one and the system kills this one's process meanwhile; the answer
+	 * comes to a new process, which rebuilds the activity from its saved state before it resumes.
+	 */
+	protected void answerInNewProcess(Intent request, int resultCode, Intent data) throws Exception {
+		Bundle saved = killInBackground();
+		rebuild(saved);
+		shadowOf(activity).receiveResult(request, resultCode, data);
+		controller.resume().visible();
+		idle();
+	}
+
+	/** The user leaves the app and comes back while its process still lives. */
+	protected void leaveAndReturn() {
+		controller.pause().stop().restart().resume();
 		idle();
 	}
 
